The fragment's mode is spelled out as the bare string "color" in three separate places: when the mode is stored in the arguments, when it is read back, and as the intent extra that tells the wallpaper list it is showing a colour. The request address is also built inline in the middle of the view setup. If one of those literals is ever mistyped, colour mode silently falls back to categories and nothing flags it. The mode should be named once and the list address should be worked out in one place. Behaviour, keys and the request address must stay exactly as they are.

Today `newInstance` calls `args.putBoolean("color", isColorMode)`. `onCreateView` reads the same key back with `getArguments().getBoolean("color")`. The click callback then calls `intent.putExtra("color", true)` when `isColorMode` is set. All three carry the same idea, that this list is about colours, but each spells the key separately. `getBoolean` returns false for a missing key. So a typo in either the put or the get would not crash anything. It would just turn the colour tab into a second category tab, which is the hardest kind of mistake to notice.

The second piece of mode handling is the request address. `onCreateView` concatenates the base address with `isColorMode ? "color_list" : "cat_list"` inside the `execute` call. That puts request details in the middle of inflating views, finding the loader and list, and wiring the adapter. A comment above it has to explain that the mode picks the query.

My plan is to introduce one private constant holding "color" and use it at all three sites. I will also move the address construction into a small static method that takes the mode as a parameter. I make the method static and pass the mode explicitly rather than reading the field. The field comment says `isColorMode` is valid only after `onCreateView` has run, so a helper that depends on the mode as an argument avoids any question of ordering. `onCreateView` then reads as setup followed by `new LoadListTask().execute(listUrl(isColorMode))`.

I considered separate constants for the argument key and the intent extra. One could argue they are different channels. But they carry the same meaning and the same value. The extra is also a contract with the wallpaper-by-category activity, which probably reads the literal "color" itself, so the value cannot change anyway. One shared name with a comment saying it serves both roles keeps them tied together. It also makes clear that renaming the value would break the other side. Ideally the constant would live somewhere both classes share, but that reaches beyond this class, so I keep it private here and leave the value untouched.

Nothing observable changes. Take `newInstance(true)`, which the main activity uses for the colour tab. Today the arguments hold "color" → true, `onCreateView` sets `isColorMode` to true, and the request goes to the base address followed by "?color_list". A tap stores the id and title in `JsonConfig` and starts the activity with extra "color" = true. After the change the constant's value is "color", so the bundle holds the same entry and the read yields true. `listUrl(true)` returns the same string with "?color_list", and the extra is again "color" = true. For `newInstance(false)` the bundle holds "color" → false, the query is "cat_list", and no extra is added, both before and after.

The edge cases are about keeping values identical. The constant must be exactly "color", with no casing change. The query strings "color_list" and "cat_list" and the base address must move into the helper character for character, because the server answers those queries. The public signature of `newInstance(boolean)` stays the same, so both existing calls keep compiling and produce the same fragments. The comment inside the click callback, which says the extra is added only in colour mode so its absence means a category, stays true. The old comment above `execute` about the mode picking the query moves to the helper's javadoc. I keep the half about the loader staying visible until `onPostExecute` hides it next to the call, since that still describes the call site.

A test should pin down the round trip. `newInstance(true)` followed by view creation should leave `isColorMode` true and issue a request ending in "color_list". A tap in that fragment should start an intent whose "color" extra is true. For `newInstance(false)`, the request should end in "cat_list" and the intent should carry no "color" extra. A direct check that `listUrl` returns the two exact addresses would also guard against a stray edit to the query strings.

Parsing, the `isAdded` guard, the toast and the partial-row behaviour in `onPostExecute` are all outside this change. They keep doing what they do now.

@@ -49,6 +49,11 @@
      */
     List<Object> items = new ArrayList<>();
     /**
+     * Names the colour mode both in the fragment arguments and in the intent extra that tells the
+     * wallpaper list it shows a colour. The value is also read by that activity, so it stays "color".
+     */
+    private static final String KEY_COLOR = "color";
+    /**
      * Read from the arguments in onCreateView, so it is valid only after that has run.
      */
     boolean isColorMode;
@@ -58,9 +63,17 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than only in a field, so the mode survives the framework
         // recreating the fragment.
-        args.putBoolean("color", isColorMode);
+        args.putBoolean(KEY_COLOR, isColorMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The address of the list request. The mode picks the query, "color_list" or "cat_list". The
+     * mode is passed in rather than read from the field, which is set only in onCreateView.
+     */
+    private static String listUrl(boolean isColorMode) {
+        return "http://wallpapers.example/api.php?" + (isColorMode ? "color_list" : "cat_list");
     }
 
     @Override
@@ -68,15 +81,14 @@
         // Reuses the recent-wallpaper layout, which supplies the loader and list views found
         // below.
         View v = inflater.inflate(R.layout.fragment_recent_wallpaper, container, false);
-        isColorMode = getArguments().getBoolean("color");
+        isColorMode = getArguments().getBoolean(KEY_COLOR);
         loaderLayout = v.findViewById(R.id.ll_loader);
         categoryList = v.findViewById(R.id.latest_grid);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterCategory(getActivity(), items, onItemClick, isColorMode);
         categoryList.setAdapter(adapter);
-        // The mode picks the query of the request. The loader stays visible until onPostExecute
-        // hides it.
-        new LoadListTask().execute("http://wallpapers.example/api.php?" + (isColorMode ? "color_list" : "cat_list"));
+        // The loader stays visible until onPostExecute hides it.
+        new LoadListTask().execute(listUrl(isColorMode));
         return v;
     }
 
@@ -93,7 +105,7 @@
             Intent intent = new Intent(getActivity(), ActivityWallpaperByCategory.class);
             // The extra is added only in colour mode, so its absence means a category.
             if (isColorMode) {
-                intent.putExtra("color", true);
+                intent.putExtra(KEY_COLOR, true);
             }
             startActivity(intent);
         }
